The exchange-records list can only be refreshed wholesale. When a user confirms or cancels an exchange, or the screen loads another page, the whole list has to be replaced and every row redrawn, which reloads every image. The adapter should also let callers add a page at the end, replace one record, change only one record's status, or remove one record, redrawing only the rows affected. Taps on either button must still report the tapped row's current position and record, even after rows above it have been inserted or removed.

Today the adapter holds a private ArrayList copy of the records. The constructor fills it, and updateRes is the only way to change it afterwards. updateRes clears the copy, adds the new records and calls notifyDataSetChanged. Every change to what the screen shows therefore rebinds every row, and each rebind runs GlideUtils.loadImageRadius again for that row's image. The calling activity creates the adapter with null and then feeds it through updateRes. So a status change on one record, or the next page of results, costs a full redraw with image reloads and a visible flicker.

The obvious fix is to give the adapter in-place operations backed by RecyclerView's fine-grained notifications: notifyItemRangeInserted for a new page, notifyItemChanged for one row and notifyItemRemoved for a deleted row. One thing in the current binding makes that unsafe, though. onBindViewHolder attaches new click listeners to but1 and but2 on every bind, and each listener closes over the final position argument of that bind. That is harmless while every change goes through notifyDataSetChanged, because every row is rebound and gets fresh listeners. With notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them, and their listeners keep the old index.

Take records A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row is still on screen with a listener holding 1. Tapping its but1 calls onItemClick(1, list.get(1)), which is C, so the activity acts on the wrong exchange. Tapping C's row uses its captured 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. Incremental updates therefore require listeners that look up the position when the tap happens.

So I move the two listeners into the MyViewHolder constructor. There they are set once per inflated row and call getAdapterPosition() inside onClick. MyViewHolder is an inner class, not a static one, so it can already reach listener and list. In the example, B's row now reports 0 and A's old slot no longer exists. If the holder is being removed or is otherwise unbound, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is then dropped instead of reading the list with a bad index. Apart from that, the callbacks get the same arguments as today: the position and list.get(position), with onItemClick from but1 and onItemsClick from but2. I keep the existing behaviour when no listener has been set and add no guard there, because the activity always sets one. Setting listeners once per holder also stops two anonymous objects being allocated on every bind.

The one alternative the code suggests is to keep binding listeners in onBindViewHolder and follow every removal with notifyItemRangeChanged from the removed index to the end. That rebinds every row below and reloads their images, which is exactly the cost this change is meant to avoid. Reading the position at tap time is the standard RecyclerView approach, and it also stays correct for insertions above a row.

For status-only changes I want to avoid the image reload too. After a user confirms receipt or cancels, normally only the status changes, and with it the visibility of line1 and ll and the start_tv label. I pull the status branch out of onBindViewHolder into a private bindStatus method. I also override the three-argument onBindViewHolder that takes payloads. When the payloads contain a private PAYLOAD_STATUS marker, only bindStatus runs. Otherwise the call goes to super, which calls the existing two-argument bind, so the full bind path is unchanged. RecyclerView passes an empty payload list whenever a plain notifyItemChanged without a payload is pending for the row, so combining a full change with a status change still gets a full bind. Using a private Object instance as the marker means no caller-supplied payload can be mistaken for it.

bindStatus keeps the current rules exactly. Statuses 0 and 1 make line1 and ll VISIBLE. Statuses 2 and 3 make them GONE. Any other value leaves both as they are. start_tv always gets getStatus_name(). I am not changing the handling of unexpected status values here; that belongs to a separate task. The comment that described the branch moves onto the method with the same wording, so it stays true.

On the public side there are four new operations. appendRes adds a page after the existing records and calls notifyItemRangeInserted(start, more.size()), where start is the size before the add. A null or empty page is ignored, just as updateRes ignores null. updateItem replaces the record at a position and calls notifyItemChanged(position), so that row gets a full bind. updateItemStatus does the same replacement but passes PAYLOAD_STATUS. Its doc comment says it is only for records whose status fields are the only ones that changed; otherwise the row would keep an old title, image or price. removeItem deletes the record and calls notifyItemRemoved(position).

These three per-row methods ignore positions outside 0 to size minus one, and the two replace methods also ignore a null record. A callback can arrive after the list has changed, and quietly ignoring it matches how updateRes treats null. updateRes itself and its notifyDataSetChanged stay as they are, so the activity's current refresh path behaves the same.

Example for the status path: records A (status 0) and B (status 1). The user confirms B, and the server now reports B with status 2 and a new status name. Today the activity has to pass both records to updateRes: both rows rebind, both images reload and B's line1 and ll become GONE. With the new code, updateItemStatus(1, newB) rebinds only B's row through bindStatus. line1 and ll become GONE and start_tv shows the new name. Neither image is touched and A's row is not rebound.

Example for paging: the list holds 10 records and a second page of 10 arrives. Today the caller must merge the pages itself and call updateRes with 20 records, which rebinds every visible row. With appendRes the adapter calls notifyItemRangeInserted(10, 10), and only rows 10 to 19 are bound as they scroll into view.

Some comments must follow the code. The file header says the list is something "the constructor fills and updateRes replaces". It has to mention the new operations and say that the reported position is taken at tap time. The in-bind comment about capturing the position at bind time goes away with the listeners it described. The MyViewHolder and onItemClickListener doc comments get a sentence saying the listeners are set once and report the row's current position. No existing public name changes. The constructor and setListener are untouched and updateRes keeps its behaviour, so the activity's calls compile and behave as before.

Tests should pin down several things. After removeItem(0) on A, B, C, tapping the row showing B reports position 0 with B, and the row showing C reports 1 with C. appendRes(null) and appendRes of an empty list notify nothing. updateItem, updateItemStatus and removeItem with -1 or size leave the list unchanged. After updateItemStatus with status 2, line1 and ll are GONE, the title and integral text are unchanged and no new image load is issued. updateRes still produces a full redraw with the new contents.

@@ -3,8 +3,10 @@
  * value, optional price, status text and two action buttons. Two fields decide what a row shows:
  * type controls whether the price row tv is visible, and status controls whether the divider line1
  * and the button bar ll are visible. Taps on but1 and but2 go to the two callbacks of
- * onItemClickListener, with the row position and its record. The record list is a private copy
- * that the constructor fills and updateRes replaces.
+ * onItemClickListener, with the row's position at the moment of the tap and its record. The
+ * record list is a private copy that the constructor fills and updateRes replaces; appendRes,
+ * updateItem, updateItemStatus and removeItem change it in place and redraw only the rows they
+ * touch.
  */
 package com.lc.app.ui.home.adapter;
 
@@ -30,6 +32,11 @@
     private onItemClickListener listener;
     private Context context;
     private List<IntegealConversionRecordBean> list;
+    /**
+     * Payload passed to notifyItemChanged when only a record's status changed, so the row
+     * refreshes its status views without reloading the image or the other texts.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
@@ -57,39 +64,43 @@
             }
             holder.tv_title.setText(list.get(position).getIntegral_name());
             GlideUtils.loadImageRadius(list.get(position).getFile(),holder.shop_img,7);
-            // Statuses 0 and 1 show line1 and ll, and statuses 2 and 3 hide both; other values set
-            // neither view.
-            if(list.get(position).getStatus()==0){
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.ll.setVisibility(View.VISIBLE);
-            }else if(list.get(position).getStatus()==1){
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.ll.setVisibility(View.VISIBLE);
-            }else if(list.get(position).getStatus()==2){
-                holder.line1.setVisibility(View.GONE);
-                holder.ll.setVisibility(View.GONE);
-            }else if(list.get(position).getStatus()==3){
-                holder.line1.setVisibility(View.GONE);
-                holder.ll.setVisibility(View.GONE);
-            }
-            // The status label comes from the bean's own status name for every status value.
-            holder.start_tv.setText(list.get(position).getStatus_name());
-            // The position is captured at bind time, and each callback receives it together with
-            // the record at that index in the adapter's list.
-            holder.but1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position,list.get(position));
-                }
-            });
-            holder.but2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemsClick(position,list.get(position));
-                }
-            });
-        }
-
+            bindStatus(holder, list.get(position));
+        }
+
+    }
+
+    /**
+     * A bind carrying PAYLOAD_STATUS only refreshes the status views; any other bind is a full
+     * one through the two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Statuses 0 and 1 show line1 and ll, and statuses 2 and 3 hide both; other values set
+     * neither view. The status label comes from the bean's own status name for every status value.
+     */
+    private void bindStatus(MyViewHolder holder, IntegealConversionRecordBean bean) {
+        if(bean.getStatus()==0){
+            holder.line1.setVisibility(View.VISIBLE);
+            holder.ll.setVisibility(View.VISIBLE);
+        }else if(bean.getStatus()==1){
+            holder.line1.setVisibility(View.VISIBLE);
+            holder.ll.setVisibility(View.VISIBLE);
+        }else if(bean.getStatus()==2){
+            holder.line1.setVisibility(View.GONE);
+            holder.ll.setVisibility(View.GONE);
+        }else if(bean.getStatus()==3){
+            holder.line1.setVisibility(View.GONE);
+            holder.ll.setVisibility(View.GONE);
+        }
+        holder.start_tv.setText(bean.getStatus_name());
     }
 
     public ExchangeRecordsAdapter(Context context, List<IntegealConversionRecordBean> list) {
@@ -112,6 +123,54 @@
         }
     }
 
+    /**
+     * Adds the next page of records after the existing ones and draws only the new rows.
+     * A null or empty argument is ignored.
+     */
+    public void appendRes(List<IntegealConversionRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the record at position and fully redraws that row. A null record or a position
+     * outside the list is ignored.
+     */
+    public void updateItem(int position, IntegealConversionRecordBean bean) {
+        if (bean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the record at position when only its status fields changed, and redraws just the
+     * status views of that row. A null record or a position outside the list is ignored.
+     */
+    public void updateItemStatus(int position, IntegealConversionRecordBean bean) {
+        if (bean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes the record at position and its row. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -119,7 +178,8 @@
 
     /**
      * Holds the row's views, found once when the row is inflated so each bind only sets their
-     * values.
+     * values. The button listeners are also set once here and read the row's current position
+     * when tapped, so they stay right after rows are inserted or removed.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView  tv_title;
@@ -146,12 +206,32 @@
             ll=itemView.findViewById(R.id.ll);
             tv=itemView.findViewById(R.id.tv);
             shop_img=itemView.findViewById(R.id.shop_img);
+            but1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position,list.get(position));
+                }
+            });
+            but2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemsClick(position,list.get(position));
+                }
+            });
         }
     }
 
     /**
      * onItemClick is called from but1 and onItemsClick from but2, both with the tapped row's
-     * position and record.
+     * current position and record. Taps on a row that is being removed are not reported.
      */
     public interface onItemClickListener {
         void onItemClick(int position,IntegealConversionRecordBean bean);
